When a page of suppliers fails to load, nothing is logged. An IO failure is replaced by the generic no-connection message and its real cause is lost, and a response without a list silently counts as empty. Please leave enough in the device log to tell which page failed and why, without exposing the search text. What the screen receives must stay the same.

The weak spot is the `IOException` branch of `load`. It builds a new `Throwable` from `R.string.no_internet_connection` and never uses `e`, so the exception type and message are gone once the result is returned. A timeout, a failed host lookup and a response body cut off midway all reach the screen as the same text, and not all of them mean that the device is offline. The `HttpException` branch does pass `e` on, but nothing there records which page was requested. A third case is quieter: `response.data ?: emptyList()` turns a null list into an empty one, so a malformed answer looks like a successful page with no suppliers.

I want one warning for each of these three cases and no change to the results. Attaching `e` as the cause of the new `Throwable` is the obvious alternative, but it only helps if whoever receives the error logs its cause, and it alters the object handed to the UI. Logging inside `load` works regardless, and `Log` comes with the platform, so it needs no new dependency. I leave successful pages unlogged, because a line for each page while scrolling would bury the warnings.

For the catch branches to name the page, `page` has to be computed before the `try`; `params.key ?: 1` does no IO, so moving it is safe. A short description of the request can be built next to it and shared by all three messages. The query is probably typed by a user, so I log only its length, which still separates a search from the plain listing. There is also a platform quirk: `Log` omits the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. The IO message therefore has to contain the exception's own text as well as receive the throwable.

Take a first load with the query "pump" that ends in a `SocketTimeoutException` with the message "timeout". Today the caller gets the no-connection error and the log stays empty. Afterwards the caller gets the same error, and the log has "Suppliers page 1 (query length 4) failed with an IO error: java.net.SocketTimeoutException: timeout". With key 3, an empty query and a 500 response, the caller still receives the same `HttpException`, and the log says "Suppliers page 3 (query length 0) failed with HTTP 500".

`SalesOrderRepository` constructs this source with a context, the service and the query, and that constructor call stays valid. A test should pin down that both error results are the same as before, that the IO warning carries the exception text, and that no message contains the query. Plain JVM tests need care, because the stubbed `Log` throws unless default return values or a shadow are set up; whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.lorlelin.selfservice.data.repository.source
 
 import android.content.Context
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.lorlelin.selfservice.R
@@ -31,9 +32,17 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SupplierItem> {
+        val page = params.key ?: 1
+        // Names the request in every log below. The query may hold personal input, so only its
+        // length is logged.
+        val request = "Suppliers page $page (query length ${searchQuery.length})"
         return try {
-            val page = params.key ?: 1
             val response = apiService.getSuppliersList(searchQuery, page)
+
+            // A missing list is handled as an empty one, so this log is the only trace of it.
+            if (response.data == null) {
+                Log.w(TAG, "$request returned null data, hasNextPage=${response.hasNextPage}")
+            }
 
             val data = response.data ?: emptyList()
             val hasNextPage = response.hasNextPage
@@ -55,11 +64,18 @@
                 nextKey = if (hasNextPage == true) page + 1 else null
             )
         } catch (e: HttpException) {
+            Log.w(TAG, "$request failed with HTTP ${e.code()}", e)
             LoadResult.Error(e)
         } catch (e: IOException) {
             // HTTP errors pass through unchanged, while IO failures are replaced by a generic
-            // no-connection message.
+            // no-connection message, so the real cause is kept only in the log. The message
+            // repeats the exception because Log omits the stack trace of UnknownHostException.
+            Log.w(TAG, "$request failed with an IO error: $e", e)
             LoadResult.Error(Throwable(context.getString(R.string.no_internet_connection)))
         }
     }
+
+    private companion object {
+        const val TAG = "SuppliersListDataSource"
+    }
 }
